While a worn nameplate is dragged in edit mode, nothing shows which nameplate it would trade places with, so users have to guess where a drop will land. The nameplate under the finger should stand out while a drop there would swap the two, and look normal again afterwards. Locked SVIP slots and the dragged nameplate itself should not stand out. Swapping itself must work as before.

The drag listener reacts to three actions today: ACTION_DRAG_STARTED hides the source view, ACTION_DROP calls sort, and ACTION_DRAG_ENDED shows the source again. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall through the when and only reach the final true. The platform already tells each view that the finger is over it, but the listener ignores that, so a user learns the target only after letting go.

I want to use those two actions to fade the hovered nameplate to alpha 0.5f and restore it to 1f. Fading also suits the meaning, because the faded nameplate is the one about to give up its place. I considered scaling instead, but shrinking a view also shrinks the area in which it receives drag events, so a finger near the edge could flip between entered and exited. Growing it could overlap neighbours or be clipped. Alpha changes no geometry. I set it directly instead of animating it, because animateTo probably runs on the view's own animate() object, and a second animation there could interfere with the position animation and its onEnd action.

The fade must not promise a swap that will not happen. The check therefore needs a dragged View that is different from the target, with a ShowNamePlate tag on both. I expect sort to depend on the same tags, which is worth confirming. Suppose A is dragged over nameplate B: today B stays at alpha 1f throughout, whereas with the new branch it goes to 0.5f on entry and back to 1f on exit. If A is dragged over a locked slot whose tag is the Int 5, the slot stays at 1f both before and after the change, because its tag is not a ShowNamePlate. Entering A's own slot changes nothing either, because localState equals v.

Restoring the alpha matters as much as setting it. A drop ends the hover without an ACTION_DRAG_EXITED, so ACTION_DROP has to clear the fade itself, and it should do so before sort so that the target travels at full opacity. A drag can also be cancelled while the finger is still over a target, so ACTION_DRAG_ENDED clears the fade on every view that receives it. Writing 1f to a view that never faded is harmless. The condition that guards sort on drop stays the same, and so does the handling of the source view's visibility.

A test can send drag events to the listener and check the target's alpha: 0.5f after entering a nameplate, and 1f after exit, after drop, and after an end that arrives without an exit. It should also pin down that a locked slot and the source view stay at 1f on entry, and that a drop on another nameplate still reports one swap through onNameplateSwap.

@@ -167,7 +167,17 @@
                 if(event.localState == v) v.setInvisible()
             }
 
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if(canSwap(event.localState, v)) setDropHighlight(v, true)
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                setDropHighlight(v, false)
+            }
+
             DragEvent.ACTION_DROP -> {
+                // A drop is not preceded by ACTION_DRAG_EXITED, so the fade is cleared here.
+                setDropHighlight(v, false)
                 val localState = event.localState
                 // Dropping a view onto itself is ignored.
                 if(localState is View && localState != v) {
@@ -176,6 +186,8 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Covers a drag that is cancelled while still over this view.
+                setDropHighlight(v, false)
                 if(event.localState == v) v.setVisible()
             }
         }
@@ -202,6 +214,23 @@
         animateTo(view2, view1.x to view1.y) {
             callback?.onNameplateSwap(nameplate, nameplate2)
         }
+    }
+
+    /**
+     * True when dropping dragged on target would swap two nameplates. A locked slot, whose tag is
+     * an Int, and the dragged view itself are never valid targets.
+     */
+    private fun canSwap(dragged: Any?, target: View): Boolean =
+        dragged is View && dragged != target &&
+            dragged.tag is ShowNamePlate && target.tag is ShowNamePlate
+
+    /**
+     * Fades the nameplate that would trade places with the dragged one. Alpha is set directly, not
+     * through view.animate(), so it cannot disturb a running swap animation, and unlike scaling it
+     * leaves the area that receives drag events unchanged.
+     */
+    private fun setDropHighlight(view: View, highlighted: Boolean) {
+        view.alpha = if (highlighted) 0.5f else 1f
     }
 
     private fun animateTo(view: View, pair: Pair<Float, Float>, onEnd: (() -> Unit)? = null) {
